The profile tab can only be refreshed by leaving it and coming back. The TwinklingRefreshLayout that wraps the screen runs in pure scroll mode, so pulling down just bounces and does nothing. After a change made elsewhere (a new avatar, points earned, a purchase on another device), the name, balance, points, VIP expiry and sign-in state stay stale. Pulling down should re-fetch the user info and redraw the screen. The header must always let go: on success, on failure with a short notice, and at once when logged out.

Right now the only trigger for a user-info fetch is onVisibilityChanged. When the fragment becomes visible, a session exists and an activity is attached, it calls requestUserIndex. The "voiceduser_index" answer is committed into the UserInfo singleton and drawn by showUserInfo. The payment poll also re-fetches, but only after a PayResultEnum event. A user who stays on this tab has no way to ask for fresh data, even though the screen already sits inside a refresh layout. In initViews that layout is put into pure scroll mode, and the comment there says plainly that it bounces but never triggers a refresh.

So the gap is not missing plumbing. requestUserIndex already does exactly what a manual refresh needs: it builds the params, tags the request "voiceduser_index", and hands the answer to the same success branch that commits and redraws. What is missing is a gesture that reaches it, and a way to release the pull header once the answer arrives.

I switch the layout out of pure scroll mode. Refresh is turned on, load-more is turned off because there is nothing to page on a profile screen, and overscroll is kept on so the bounce users already see does not disappear. The comment that describes pure scroll mode becomes false, so it is rewritten to say what the layout now does.

The listener is a RefreshListenerAdapter from the same tkrefreshlayout library the file already imports from. Only onRefresh is overridden, and it calls a new private helper. I keep the decision logic in the helper rather than inside the anonymous class, so the listener stays a one-liner next to the other registrations in setListeners.

The main risk with pull-to-refresh is a header that never goes away. That can happen three ways here. The first is requestUserIndex returning silently when logged out. It has an early return on !AppUtils.isLogin(), which keeps it from sending a request without a session, and a pull that reaches it would start no request and never get an answer. So the helper checks login itself first. Logged out, it calls resetUserInfo, which is the same logged-out look onVisibilityChanged applies, and then releases the header at once. The same immediate release happens when getActivity() is null, mirroring the guard onVisibilityChanged uses before touching views.

The second way is a failed request. handleActionError for "voiceduser_index" currently parses the error payload as JSON, and a non-JSON payload throws into the catch. If the header release came after the parse, that path would leave it spinning. So the release goes at the top of that branch, before new JSONObject. The existing 11002 handling, which clears the token, stays exactly as it is after it.

The third way is an exception in the success path, for example from getData() or commit(). The release therefore comes before the cast in the "voiceduser_index" success branch, not after showUserInfo.

To tell a user-started refresh from a visibility-triggered one, I keep a boolean field that is set when a pull starts. The release helper clears it and reports whether it was set. This has two uses. First, finishRefreshing is only called on the layout when a pull is actually in progress, so a visibility refresh never pokes the layout. Second, handleActionError can show a short Toast only for a failed pull. A failed pull with no feedback would look like the gesture did nothing, but visibility refreshes should keep failing silently as they do today. Toast is a new import from the Android SDK, and RefreshListenerAdapter needs one too. The text follows the file's habit of Chinese UI strings.

I considered calling finishRefreshing unconditionally from every handleActionSuccess and handleActionError entry. That would be less code, but it would also run for "voiceduser_signIn" and "recharge" and for every visibility refresh, and I would have to rely on the library treating a stray finish as harmless. The flag keeps the effect confined to the one case that needs it. The recharge poll is deliberately left alone. It has its own progress dialog and its own termination rules around retryCount, and mixing the pull header into it would couple two unrelated flows.

One overlap is worth naming. If a visibility-triggered fetch is already in flight when the user pulls, its answer arrives first on the same "voiceduser_index" id and releases the header. That is fine, because the data it carries was fetched moments ago. The pull's own answer then redraws once more with the flag already cleared, which is harmless. Concurrent requests share the params map, but each request clears and refills it before sending, as all three request methods already do, so nothing new is introduced there.

Two concrete walks through it. First, logged in, pull down, and the server answers {"code":11002}. Today the pull only bounces and nothing happens. With the change, the helper sets the flag and calls requestUserIndex. The error handler calls dismissDialog, the release returns true, the header closes, the toast appears, and then the payload parses to code 11002 and AppUtils.clearToken() runs as before. Second, logged out and pull down. Today it is again just a bounce. With the change, the screen gets the logged-out look: name "登录", UID and points hidden, balance and VIP text empty, default avatar. The header closes immediately, and no request is sent.

A test should pin down a few things. A successful pull commits and redraws and leaves no refresh in progress. A pull whose error payload is not JSON still releases the header and shows the toast. A logged-out pull sends no request. A visibility-triggered failure shows no toast and does not touch the layout. The recharge poll's request count and dialog handling should be unchanged.

Callers are unaffected. MainActivity only constructs the fragment with new MeFragment() and holds it in a field. No public signature changes, the request ids and URL stay the same, and onVisibilityChanged, the EventBus handlers and the click routing are untouched. The only behaviour a user notices is that pulling the screen down now refreshes it.

@@ -17,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.syvitra.tingshushenqi.R;
 import com.syvitra.tingshushenqi.activity.DriftBottleActivity;
@@ -86,6 +88,11 @@
     private Map<String, String> params;
     private OKhttpRequest httpRequest;
     private List<Fragment> fragments;
+    /**
+     * True from the moment the user pulls the screen down until the pull-down header is released,
+     * so only a user-started refresh touches the header or reports a failure.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser, boolean isHidden) {
@@ -114,6 +121,12 @@
         try {
             dismissDialog();
             if (requestId.equals("voiceduser_index")) {
+                // A failed pull-down refresh must let go of the header before the payload is
+                // parsed, because a payload that is not JSON throws below. Only a refresh the
+                // user started gets a toast; visibility refreshes fail silently as before.
+                if (finishPullRefresh() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 // The error payload is parsed as JSON; a payload that is not JSON throws and ends
                 // up in the catch below.
                 JSONObject jsonObject = new JSONObject(errorCode.toString());
@@ -139,6 +152,9 @@
         try {
             dismissDialog();
             if (requestId.equals("voiceduser_index")) {
+                // Releases the pull-down header first, so a failure while reading the response
+                // cannot leave it spinning.
+                finishPullRefresh();
                 UserAuthorBean userAuthorBean = (UserAuthorBean) obj;
                 // Commits the fetched data into the UserInfo singleton before showUserInfo, which
                 // reads only from that singleton.
@@ -250,6 +266,42 @@
         httpRequest.get(UserAuthorBean.class, "recharge", "voiceduser_index", params);
     }
 
+    /**
+     * Runs when the user pulls the screen down. Logged in, it re-fetches the user info through
+     * requestUserIndex and the header stays until that request answers. Logged out, or with no
+     * attached activity, there is nothing to fetch: the logged-out look is restored where possible
+     * and the header is released at once instead of spinning forever, since requestUserIndex
+     * returns without a request when there is no session.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        if (getActivity() == null) {
+            finishPullRefresh();
+            return;
+        }
+        if (!AppUtils.isLogin()) {
+            resetUserInfo();
+            finishPullRefresh();
+            return;
+        }
+        requestUserIndex();
+    }
+
+    /**
+     * Releases the pull-down header if a pull is in progress. Returns whether one was, so callers
+     * can tell a user-started refresh apart from one triggered by a visibility change.
+     */
+    private boolean finishPullRefresh() {
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
+        return true;
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
         fragments.add(VipFragment.newInstance(0));
@@ -342,6 +394,13 @@
         feedbackLayout.setOnClickListener(this);
         meSetting.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
+        // Pulling the screen down re-fetches the user info without leaving the tab.
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                startPullRefresh();
+            }
+        });
         ListenerManager.getInstance().setFeedBackMsg(this);
     }
 
@@ -375,8 +434,11 @@
         feedBackDot1 = rootView.findViewById(R.id.feedBackDot1);
         feedBackDot2 = rootView.findViewById(R.id.feedBackDot2);
         meSetting = rootView.findViewById(R.id.meSetting);
-        // Pure scroll mode keeps the overscroll bounce but does not trigger a refresh.
-        refreshLayout.setPureScrollModeOn();
+        // Pull-down refresh re-fetches the user info; there is nothing to page, so load-more
+        // stays off. The overscroll bounce is kept on.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setEnableOverScroll(true);
     }
 
     @Override
